Payment method type rules carry the flags that decide where a type may be used: whether it is active, whether it can take a $0 payment or one above $0, whether refunds may use it, and whether notes are allowed. Nothing turns those flags into a clear failure today. Every screen has to read the flags itself and write its own error, so messages differ and rarely say which rule failed or for which type. We want one way to check a payment amount, a refund or payment notes against these rules. A failed check should raise an error that names the type and the rule that blocks it. A missing or negative amount should be rejected with its own message.

The class is a plain holder of rules for one payment method type. It has an int Id, a Name, a Type string, and the flags Active, AllowZeroDollarPayment, AllowGreaterThanZeroPayment, AllowRefunds and PaymentNotesEnabled, with PaymentNotesLabel next to them. Each field has a bare getter or is-method and a bare setter. The getters' comments say what each flag means, for example "whether it can be selected during a $0 payment". Yet the class never acts on that meaning. A caller that wants to reject a payment method for a given amount has to pick the right flag, read it, and build its own exception or message. The rules object knows which rule failed and which type it belongs to. The caller usually does not, so these errors tend to be vague or inconsistent.

What I want is a small set of check methods on the rules object. They throw with a specific message and return normally when the use is allowed. One takes a payment amount, one covers refunds, and one covers payment notes. I use exceptions rather than boolean helpers because a boolean only repeats the getters that already exist and still leaves the message to the caller. The point of the work is that the failure text comes from the one place that knows the rule.

For amounts I take a BigDecimal, which needs a new java.math import. A double would make "is this zero" fuzzy, and the flags are defined in dollars. I compare with signum() rather than equals, so 0.00 and 0 both count as a zero payment. Under equals they would differ because of scale. A null amount and a negative amount are caller mistakes, not rule failures, so they throw IllegalArgumentException. The negative-amount message points to the refund path, since a negative payment is almost always a refund entered the wrong way. Rule failures throw IllegalStateException, because the amount itself is valid and it is this type's configuration that refuses it.

The class comment says the zero and greater-than-zero flags are independent, so the check must read them independently. Zero consults only AllowZeroDollarPayment and a positive amount consults only AllowGreaterThanZeroPayment. I do not let one flag imply the other. Before either of those, the amount check and the refund check both require Active. That shared step goes into a private helper next to isActive, which takes a word naming the use, "payments" or "refunds", so an inactive type reports itself in the same way on both paths. The refund check then tests AllowRefunds.

Every message has to name the type. A private describe() method next to getName builds it from the quoted Name, the Id and the Type. If Name is null, it says "unnamed payment method type". Type may be null or any string, because the setType comment says the annotation is not checked at runtime, so it is printed as it stands and not interpreted. I deliberately do not try to validate Type here. Checking it would need the annotation's value set, and that is outside what this class uses today.

For notes, null or blank text is always accepted, so callers can pass whatever the notes field holds without a pre-check. Only non-blank notes on a type with PaymentNotesEnabled false fail. The comment says PaymentNotesLabel is kept apart from the enabled flag, and the check leaves that alone: it neither reads the label to decide nor changes the flag. It only borrows the label for wording, falling back to "Notes" when the label is null or empty, so the message uses whatever the screen shows the user.

An example with Id 7, Name "Check", Type null, Active true, AllowZeroDollarPayment false and AllowGreaterThanZeroPayment true:

- Today a $0.00 payment has no check on this object. The caller sees isAllowZeroDollarPayment() return false and has to phrase something itself.
- With the new method, checkPaymentAmount(new BigDecimal("0.00")) throws IllegalStateException with "\"Check\" (id 7, type null) does not allow $0 payments".
- checkPaymentAmount(new BigDecimal("12.50")) returns normally.
- A value of -5 throws IllegalArgumentException with "Payment amount -5 is negative; use a refund instead of a payment with \"Check\" (id 7, type null)".

A second example uses a freshly constructed object with nothing set. Every flag keeps its default of false, as the class comment says. checkRefund() then throws "unnamed payment method type (id 0, type null) is inactive and cannot be used for refunds". The inactive check comes first, so this object never reaches the AllowRefunds message. That ordering is intended: inactivity is the more basic reason and the one an operator should fix first.

Nothing existing changes. Getters, setters and field names stay as they are, so whatever fills these fields by name still lands in the same places. The stored shape is untouched because only methods are added. Code elsewhere that keeps these objects in a map keyed by getId() is unaffected. That caller probably constructs its own rules type by copying, and that still has to be checked, but nothing here alters what it reads.

Tests should pin down the following:
- Both zero scales, 0 and 0.00, count as zero.
- Each of the four combinations of the two amount flags behaves as expected.
- Null and negative amounts raise IllegalArgumentException, not IllegalStateException.
- Inactive beats every rule flag on both the payment and the refund path.
- Blank notes pass even when notes are disabled.
- The notes message falls back to "Notes" when the label is null or empty.
- Each message contains the Name and Id.

@@ -1,6 +1,8 @@
 package com.galrelor.android.api.sales.model.payments;
 
 import com.galrelor.android.api.sales.model.enums.CPaymentMethodType;
+
+import java.math.BigDecimal;
 
 /**
  * Rules for one payment method type: whether it is active, which payment amounts and refunds may
@@ -40,6 +42,14 @@
     public String getName() {
         return Name;
     }
+
+    /**
+     * Describes this payment method type for error messages: the quoted name, the ID and the type.
+     */
+    private String describe() {
+        String name = Name == null ? "unnamed payment method type" : "\"" + Name + "\"";
+        return name + " (id " + Id + ", type " + Type + ")";
+    }
     
     /**
      * The PaymentNotesLabel of the PaymentMethodType object.
@@ -65,6 +75,16 @@
     }
 
     /**
+     * Throws if this payment method type is inactive.
+     * @param use what the type was about to be used for, used in the error message.
+     */
+    private void checkActive(String use) {
+        if (!Active) {
+            throw new IllegalStateException(describe() + " is inactive and cannot be used for " + use);
+        }
+    }
+
+    /**
      * The AllowZeroDollarPayment field of the PaymentMethodType object, indicating whether it can be selected during a $0 payment.
      */
     public boolean isAllowZeroDollarPayment() {
@@ -86,11 +106,66 @@
     }
 
     /**
+     * Checks that this payment method type may be selected for a payment of the given amount.
+     * A zero amount is checked against AllowZeroDollarPayment and a positive amount against
+     * AllowGreaterThanZeroPayment; the two flags are read independently.
+     * @param amount the payment amount; must not be null or negative.
+     * @throws IllegalArgumentException if the amount is null or negative.
+     * @throws IllegalStateException if the type is inactive or does not allow the amount, with a
+     * message naming the type and the rule that blocks it.
+     */
+    public void checkPaymentAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Payment amount is required to check " + describe());
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Payment amount " + amount.toPlainString()
+                    + " is negative; use a refund instead of a payment with " + describe());
+        }
+        checkActive("payments");
+        if (amount.signum() == 0 && !AllowZeroDollarPayment) {
+            throw new IllegalStateException(describe() + " does not allow $0 payments");
+        }
+        if (amount.signum() > 0 && !AllowGreaterThanZeroPayment) {
+            throw new IllegalStateException(describe() + " does not allow payments greater than $0 (amount "
+                    + amount.toPlainString() + ")");
+        }
+    }
+
+    /**
+     * Checks that this payment method type may be selected during a refund.
+     * @throws IllegalStateException if the type is inactive or does not allow refunds.
+     */
+    public void checkRefund() {
+        checkActive("refunds");
+        if (!AllowRefunds) {
+            throw new IllegalStateException(describe() + " does not allow refunds");
+        }
+    }
+
+    /**
      * The PaymentNotesEnabled field of the PaymentMethodType object, 
      * indicating whether this payment type can contain additional notes.
      */
     public boolean isPaymentNotesEnabled() {
         return PaymentNotesEnabled;
+    }
+
+    /**
+     * Checks that notes may be attached to a payment made with this payment method type.
+     * Null or blank notes are always accepted.
+     * @param notes the notes entered for the payment, may be null.
+     * @throws IllegalStateException if notes are given but PaymentNotesEnabled is false.
+     */
+    public void checkPaymentNotes(String notes) {
+        if (notes == null || notes.trim().isEmpty()) {
+            return;
+        }
+        if (!PaymentNotesEnabled) {
+            String label = PaymentNotesLabel == null || PaymentNotesLabel.isEmpty() ? "Notes" : PaymentNotesLabel;
+            throw new IllegalStateException(label + " cannot be added to a payment with " + describe()
+                    + " because payment notes are disabled");
+        }
     }
     
     /**
